When a drawer is already open, variation changes for its layout do not reach the screen until the user closes it. This happens when new variations arrive or when the layout is wrapped for the first time. Either way, the user looks at the stale drawer for as long as it stays open. The fix should apply the changes at once while any drawer of the layout is open, and keep today's behaviour when all drawers are closed. This includes a drawer that was opened before the layout was wrapped.

Right now `wrapDrawerLayout` either builds a new `DrawerListenerWrapper` or reuses the one it finds through reflection. In both cases it then calls `applyVariations`. That method only calls `applier.setScope(scope, views)`, which selects the changes for the scope, and its javadoc says so: views change on the next open or close. The changes only reach real views in `onDrawerOpened` and `onDrawerClosed`, which call `applier.applyToSiblings(view)` with the drawer view they receive.

This causes a visible gap. `ViewDetector` calls `wrapDrawerLayout(view, currentElementsMap)`, and a drawer may be open at that moment. The wrapper reselects the changes but touches nothing. The open drawer and the content beside it keep the old look until the user closes the drawer. The closing callback is the first time the new selection is used, so the user sees the drawer update only as it slides away. The same thing happens on the first wrap if the drawer was opened before the wrapper was installed. No callback has fired yet, so nothing is applied at all.

To fix this, the wrapper has to know whether a drawer is open right now, and it needs a drawer view to pass to `applyToSiblings`. I plan to keep a set of the drawer views that are currently open. `onDrawerOpened` adds the view and `onDrawerClosed` removes it, so the set follows the layout from then on. `applyVariations` still calls `setScope` first. If the set is not empty, it then calls `applyToSiblings` with one of the open drawers.

One drawer is enough. `applyToSiblings` works on the views under the parent of the view it gets. Both drawers of a `DrawerLayout` are children of that same layout, so passing either gives the same tree. Going through every open drawer would apply the same changes twice. I still keep a set and not a single field. If both drawers are open and one closes, the other is still open, and a single field would already have been cleared.

I considered asking the `DrawerLayout` directly inside `applyVariations` rather than tracking state in the callbacks. But the wrapper holds no reference to its layout, and the reused-wrapper path only passes the map. Tracking through the callbacks needs no extra reference and no second reflective lookup. There is one gap. The callbacks cannot tell the wrapper about a drawer that was already open when it was created. For that case only, `wrapDrawerLayout` asks the layout once, right after installing the wrapper and before the first `applyVariations`.

That one-time check must not make `isDrawerOpen(View)` throw. That method rejects views that are not drawers, and the content child of a `DrawerLayout` is not a drawer. So the check goes through the children and reads each `DrawerLayout.LayoutParams.gravity`. It resolves that value against the layout direction with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`. It calls `isDrawerOpen` only for children whose absolute gravity includes `Gravity.LEFT` or `Gravity.RIGHT`. Using the compat helpers keeps START and END drawers correct under right-to-left layouts on older API levels. A child whose params are not `DrawerLayout.LayoutParams` is skipped. This needs imports for `GravityCompat`, `ViewCompat`, `Gravity`, `HashSet` and `Set`. All of them come from the support library or the platform the file already uses.

Here is an example. Take a layout with a content view and a START drawer that is open, and a new map arrives for an already wrapped layout. Today `setScope` runs and nothing else, and the drawer updates when it closes. With the new lines, the set holds the drawer from its earlier `onDrawerOpened`. So `applyToSiblings(drawer)` runs right away and the drawer and content show the new variations while still open. Now take the same layout with the drawer closed. The set is empty, only `setScope` runs, and the result is exactly what it is today.

Now the first-wrap case. Say the END drawer was opened before `ViewDetector` first saw the layout. Today the new wrapper selects changes and waits for a close. With the new lines, the child scan finds the END drawer open, the set records it, and the following `applyVariations` applies the changes immediately. When that drawer later closes, `onDrawerClosed` removes it from the set, even though no open callback ever added it.

Some things have to stay in place. The scope is still assigned before `applyVariations`, because `setScope` keeps only the keys that start with it, and the open-drawer scan runs before that call. The delegate is still called first in both callbacks, and `onDrawerSlide` and `onDrawerStateChanged` are untouched. The javadoc on `applyVariations` is no longer true as written and has to describe the immediate apply. The one change a caller could notice is that `wrapDrawerLayout` now touches views at once when a drawer is open. `ViewDetector` probably calls it repeatedly with fresh maps, so `applyToSiblings` will run on each of those calls while a drawer stays open. It is probably fine to repeat because it re-applies the same selected changes, but that still needs checking.

A test should cover four cases. First, a wrapped layout with a closed drawer applies nothing until an open callback. Second, after `onDrawerOpened`, calling `applyVariations` again applies immediately. Third, after `onDrawerClosed` it applies nothing again. Fourth, a layout whose drawer is open before wrapping gets its changes during the first `wrapDrawerLayout`, and its content child never reaches `isDrawerOpen`.

@@ -7,7 +7,10 @@
  */
 package com.prilanix.sdk.viewutils;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 import com.prilanix.sdk.Logger;
@@ -15,7 +18,9 @@
 import com.prilanix.sdk.db.models.WidgetView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerListenerWrapper implements DrawerLayout.DrawerListener {
 
@@ -36,6 +41,11 @@
      * Scope for the wrapped adapter.
      */
     private String scope;
+
+    /**
+     * Drawers of the wrapped layout that are currently open.
+     */
+    private final Set<View> openDrawers = new HashSet<View>();
 
     public DrawerListenerWrapper(DrawerLayout.DrawerListener delegate) {
         this.delegate = delegate;
@@ -73,16 +83,43 @@
                 // start with it.
                 wrapper.scope = ObjectIdGenerator.generateId(drawerLayout);
                 drawerLayout.setDrawerListener(wrapper);
+                // Drawers opened before wrapping sent no callback to the wrapper, so they are
+                // recorded here to get the changes right away.
+                wrapper.recordOpenDrawers(drawerLayout);
                 wrapper.applyVariations(views);
             }
         }
     }
 
     /**
-     * Only reselects the changes; views change on the next open or close.
+     * Records the drawers of the layout that are already open.
+     */
+    private void recordOpenDrawers(DrawerLayout drawerLayout) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int gravity = GravityCompat.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, layoutDirection);
+            // isDrawerOpen throws for views that are not drawers, such as the content view.
+            if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 && drawerLayout.isDrawerOpen(child)) {
+                openDrawers.add(child);
+            }
+        }
+    }
+
+    /**
+     * Reselects the changes. While a drawer is open they are applied at once; otherwise views
+     * change on the next open or close.
      */
     public void applyVariations(Map<String, WidgetView> views) {
         applier.setScope(scope, views);
+        if (!openDrawers.isEmpty()) {
+            // All drawers share the layout as parent, so one of them covers every sibling.
+            applier.applyToSiblings(openDrawers.iterator().next());
+        }
     }
 
     @Override
@@ -97,6 +134,7 @@
         if (delegate != null) {
             delegate.onDrawerOpened(view);
         }
+        openDrawers.add(view);
         // Runs after the delegate, applying changes to every view that ViewFinder finds under the
         // drawer's parent.
         applier.applyToSiblings(view);
@@ -107,6 +145,7 @@
         if (delegate != null) {
             delegate.onDrawerClosed(view);
         }
+        openDrawers.remove(view);
         applier.applyToSiblings(view);
     }
 
